The tap on a note's image frames is only partly tested. The 404 test retries the failed PNG by tapping it, but never the failed GIF, and it never checks that both frames show their error label. Nothing checks that a retry succeeds once the server has the image, or that the recovered thumbnail is reused. The video test taps only the two long links in the first note, not the short youtu.be link or the second video link. It also never checks that the image after those links has no jump marker.

Taps are the only way a user acts on a frame: child 4 takes the tap, and what it does depends on the frame. For a failed image it asks the server again. For a video link it starts a view intent. The file tests each of these only through one or two examples, so a regression in any other case would go unnoticed.

In anImageTheServerLacksIsAskedForOnceAndAgainWhenTapped, the note holds a missing PNG and a missing GIF. The first wait asks only that frame 1 exists and that at least two requests arrived. It never waits for either frame to reach its error state. Rebinding five times should then send no new requests, so the count stays at 2. After that, frame 0 is tapped and the count must reach 3. Frame 1, the GIF, is never tapped. If retries only worked for one of the two decoders, or only for the first frame in a note, this test would still pass.

I tighten the first wait so it also requires both frames to show "error", and I update its comment to match. The rebinding loop is meant to run after the failures have been recorded, and the existing comment below it says so. Waiting on the labels makes that true rather than assumed, which also makes the later count of 2 mean what the comment claims. After the third request I tap frame 1 as well and wait for the count to reach 4. The value 4 follows directly: two first requests, one retry for the PNG, one for the GIF.

None of this shows that a retry can actually succeed. Every retry in the current file hits an address that still answers 404, so a loader that retried and then ignored the answer would pass. I add a test that opens a note with one address, images.address("/later.png"), which has not been served yet. It waits for the "error" label and a request count of 1. Then it calls images.serve("/later.png", png(GREEN)), which puts the image on the server. Serving alone must change nothing. After three settle-and-rebind rounds, the count is still 1 and the thumbnail is still 0, matching what the first test asserts for a failed frame. A tap then makes the second request, and the wait ends when the thumbnail reads GREEN.

For this new test, the present lines give nothing: no case covers it. With the new lines the expected sequence is count 1 with thumbnail 0, then count 2 with thumbnail GREEN. I ignore serve's return value because the address is already known from images.address. serve is probably keyed by path, the same way the other tests pair a served path with the address they put into the note.

A retried success should be treated like any other success, which means it lands in the memory cache. The memory-cache test already reopens a screen this way. It reads the Base item from the activity's intent extra "item", calls open(item).get(), and asserts the thumbnail without waiting. I do the same after the retry: the reopened screen must show GREEN immediately and the count must stay at 2. This pins down that the retry path stores its result rather than only drawing it, so one tap does not leave an image that has to be fetched again on every visit.

The video test has the same gap on the other side. The second note already contains a short youtu.be link and a second xvideos link in front of the served green image. Only row 0 is tapped, though, and the wait checks only row 0's error labels and row 1's image. The short link form is the likeliest to break, since it carries the video id in the path rather than in a query parameter. I keep exactly the links the note already holds and move the two row-1 links into local variables, so the note text stays the same character for character and the expected intent data can refer to them.

The wait then also requires row 1 frames 0 and 1 to show "error". The existing comment, that the thumbnail servers can't be reached, covers every video link, so those frames should end the same way. The comment above the call also says the image after the links loads once their fetches are done. Requiring GREEN on frame 2 of row 1 therefore already implies that the video frames have finished. Adding their labels makes that explicit rather than relying on ordering.

The assertion loop becomes two nested loops over a two-by-two array of addresses. Row 0 holds the youtube and xvideos links, row 1 the short link and the second xvideos link. For every video frame it checks that child 3 is visible, then taps child 4 and compares the intent action and data. For row 1 frame 0, this means the started intent must carry Uri.parse of the youtu.be address itself, not a rewritten long form. The existing comment about child 3 and child 4 is still true and stays as it is. I name the loop variable note rather than row, so it cannot be confused with the statically imported row method.

The jump marker only means something if it is missing where it does not belong. After the loop I assert that frame 2 of row 1, the plain green image, does not have child 3 visible. I write this as "not VISIBLE" instead of comparing with GONE or INVISIBLE, because nothing in the file says which of the two hidden states the frame uses. The check should pin down the behaviour the user sees, not one way of implementing it.

I considered checking what a tap on a successful image frame does, but nothing in these lines says what it should do, so asserting an outcome would be guessing. I also considered making the retry test cover a GIF as well. The 404 test now taps the GIF and the recovery path does not depend on format, so one PNG is enough there.

Last, the header comment lists the frame's children and ends with "child 4 the view that takes taps". I extend that sentence to say that a tap opens a video link or asks again for an image that failed. Both behaviours are now asserted in this file, so the header describes what the tests actually cover. No check is removed or loosened. Each existing assertion stays, and the ones I touch only gain conditions.

@@ -3,8 +3,9 @@
  * the local test server and video links. Each test gets a fresh ImageFixtures, which resets the
  * image caches and request queue, and closes it afterwards, releasing held answers and stopping
  * the server. Frames are read by row and index; within a frame, child 1 is the label, child 2 the
- * thumbnail, child 3 the jump marker and child 4 the view that takes taps. Loading runs off the
- * main thread, so checks wait on the frames' state instead of asserting at once.
+ * thumbnail, child 3 the jump marker and child 4 the view that takes taps: a tap opens a video
+ * link or asks again for an image that failed. Loading runs off the main thread, so checks wait on
+ * the frames' state instead of asserting at once.
  */
 package com.belnevia.listair;
 
@@ -136,8 +137,9 @@
     public void anImageTheServerLacksIsAskedForOnceAndAgainWhenTapped() throws Exception {
         // Neither address is served, so both answer 404.
         ContentActivity activity = openNotes("gone " + images.address("/gone.png") + " " + images.address("/gone.gif"));
-        // One request per address at first.
-        Waits.until(() -> frame(activity, 0, 1) != null && images.requestCount() >= 2);
+        // One request per address at first, each ending with its frame's error label.
+        Waits.until(() -> frame(activity, 0, 1) != null && images.requestCount() >= 2
+                && label(frame(activity, 0, 0)).equals("error") && label(frame(activity, 0, 1)).equals("error"));
         // The list binds its rows again after each result.
         for (int i = 0; i < 5; i++) {
             Waits.settle();
@@ -150,6 +152,38 @@
         // A tap on the failed frame asks once more, making the third request.
         frame(activity, 0, 0).getChildAt(4).performClick();
         Waits.until(() -> images.requestCount() == 3);
+
+        // The failed GIF frame asks again on its own tap too, making the fourth request.
+        frame(activity, 0, 1).getChildAt(4).performClick();
+        Waits.until(() -> images.requestCount() == 4);
+    }
+
+    @Test
+    public void aFailedImageLoadsWhenTappedOnceTheServerHasIt() throws Exception {
+        // Not served yet, so the first request answers 404.
+        ContentActivity activity = openNotes("soon " + images.address("/later.png"));
+        Waits.until(() -> label(frame(activity, 0, 0)).equals("error") && images.requestCount() == 1);
+
+        // Serving the image changes nothing by itself: the failure is kept until a tap.
+        images.serve("/later.png", png(GREEN));
+        for (int i = 0; i < 3; i++) {
+            Waits.settle();
+            frame(activity, 0, 0);
+        }
+        assertEquals(1, images.requestCount());
+        assertEquals(0, thumbnail(frame(activity, 0, 0)));
+
+        // The tap asks again, and this time the thumbnail shows.
+        frame(activity, 0, 0).getChildAt(4).performClick();
+        Waits.until(() -> thumbnail(frame(activity, 0, 0)) == GREEN);
+        assertEquals(2, images.requestCount());
+
+        // The recovered thumbnail is kept like any other: reopening finds it in memory with no new
+        // request.
+        Base item = (Base) activity.getIntent().getSerializableExtra("item");
+        ContentActivity again = open(item).get();
+        assertEquals(GREEN, thumbnail(frame(again, 0, 0)));
+        assertEquals(2, images.requestCount());
     }
 
     @Test
@@ -184,23 +218,30 @@
     public void videoLinksShowTheJumpMarkerAndOpenTheirAddress() throws Exception {
         String youtube = "https://www.youtube.com/watch?v=abcdefghijk";
         String xvideos = "https://www.xvideos.com/video123/clip";
+        String shortYoutube = "https://youtu.be/bcdefghijkl";
+        String xvideos2 = "https://www.xvideos.com/video456/other";
         // Images after them load once their fetches are done.
-        ContentActivity activity = openNotes("watch " + youtube + " and " + xvideos, "more https://youtu.be/bcdefghijkl "
-                + "https://www.xvideos.com/video456/other " + images.serve("/green.png", png(GREEN)));
+        ContentActivity activity = openNotes("watch " + youtube + " and " + xvideos, "more " + shortYoutube + " "
+                + xvideos2 + " " + images.serve("/green.png", png(GREEN)));
 
         // Their thumbnail servers can't be reached: the loaders record the failed fetch.
         Waits.until(() -> label(frame(activity, 0, 0)).equals("error") && label(frame(activity, 0, 1)).equals("error")
+                && label(frame(activity, 1, 0)).equals("error") && label(frame(activity, 1, 1)).equals("error")
                 && thumbnail(frame(activity, 1, 2)) == GREEN);
         // Each video frame shows its jump marker, child 3, and a tap on child 4 starts a view
         // intent for the link in the note.
-        String[] addresses = {youtube, xvideos};
-        for (int i = 0; i < 2; i++) {
-            FrameLayout frame = frame(activity, 0, i);
-            assertEquals(View.VISIBLE, frame.getChildAt(3).getVisibility());
-            frame.getChildAt(4).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse(addresses[i]), opened.getData());
-        }
+        String[][] addresses = {{youtube, xvideos}, {shortYoutube, xvideos2}};
+        for (int note = 0; note < 2; note++) {
+            for (int i = 0; i < 2; i++) {
+                FrameLayout frame = frame(activity, note, i);
+                assertEquals(View.VISIBLE, frame.getChildAt(3).getVisibility());
+                frame.getChildAt(4).performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(Uri.parse(addresses[note][i]), opened.getData());
+            }
+        }
+        // The image after the links is no video, so it shows no jump marker.
+        assertTrue(frame(activity, 1, 2).getChildAt(3).getVisibility() != View.VISIBLE);
     }
 }
